When `getPermissionStatus` finds a permission that still has to be asked for, the system dialog opens, but the user's answer never reaches the screen: the result is only logged. A screen that waits for `PermissionAllowed` therefore stays stuck after the user grants access. Once the user answers, the screen should receive `PermissionAllowed` if everything was granted, otherwise `PermissionForbidden`, with the permission set it checked. An interrupted request should report nothing. A set that mixes forbidden and askable permissions should produce one event, after the dialog, instead of `PermissionForbidden` before it.

`getPermissionStatus` has three outcomes. If every permission is allowed, it sends `PermissionAllowed` through `event`. If one is FORBIDDEN, it sends `PermissionForbidden`. If one is ASK, it calls `requestMultiplePermission222`, and there the trail ends, because `handlePermissionsResult` receives the map of grants and only writes it to the log. The caller hears nothing, although the ASK case is the one in which the user has just made a decision.

CalibrationLoadedFragment, for instance, calls `getPermissionStatus(LocationPermission())`. Suppose the location permission has the status ASK and the user grants it. Under the present lines the map holds true for that permission, the line is logged, and `event` is never invoked. The screen has to run the check a second time to learn that it may continue. With the new behaviour the same map leads to `PermissionAllowed` carrying the `Permissions` object of that check. If the user refuses, the map holds false and `PermissionForbidden` is sent instead.

The result map contains permission names, whereas both events take a `Permissions` object, so the class has to remember what it asked for. The obvious alternative is to call `getPermissionStatus` again from the result handler. I reject that because a refused permission may well still have the status ASK, in which case the handler would open the dialog again straight after the refusal. Reading the grants from the map avoids the loop, and `PermissionForbidden` is already the event that this check uses for a missing permission.

A single remembered object is not quite enough. A screen can check two different sets in a row, and Android allows only one open permission request at a time. It answers the second request at once with an empty result while the first dialog is still showing. A single field would by then hold the second set, so the answer for the first would be reported under the wrong one. I keep the sets in an `ArrayDeque` instead: an empty result drops the newest entry, and a real answer takes the oldest. For this to work, the set must be queued before `requestPermissions` is called, since the empty answer can arrive during that call.

The empty map also needs its own branch for a second reason. Calling `all` on an empty collection returns true, so without that branch an interrupted request would be announced as `PermissionAllowed` even though nobody granted anything. Nothing is sent in that case, and the caller is free to check again.

The mixed case has to change as well. Take a set with one FORBIDDEN and one ASK permission. Today the two independent conditions send `PermissionForbidden` first and then open the dialog. If I only reported the result, the same check would send `PermissionForbidden` twice, because the forbidden permission should come back as false. I therefore let ASK take precedence: the dialog opens, and the single event follows the answer. A set with only FORBIDDEN permissions still gets its event immediately, and the all-allowed branch stays as it is.

One limit remains. The queue lives in the fragment instance, so if the fragment is recreated while the dialog is open, the new instance receives a result that it has no set for. It then only logs the result, which is what happens today. Saving the set would require a way to store `Permissions`, and I do not want to add one for this. It also still has to be checked whether any screen repeats its check by itself after the dialog closes, because such a screen would now get the outcome twice.

A test should pin down a map with all values true, a map with one false, and an empty map, and expect `PermissionAllowed`, `PermissionForbidden` and no event respectively. It should also cover two overlapping checks, where the real answer must carry the first set, and the mixed set, which must yield exactly one event and only after the result.

@@ -69,6 +69,11 @@
 
     private lateinit var sensorState: SensorStateManager
     private val permissionManager: DefaultPermissionManager
+
+    /**
+     * Permission sets whose request has not been answered yet, oldest first.
+     */
+    private val requestedPermissions = ArrayDeque<Permissions>()
     lateinit var permissionState: PermissionStateManager
     private lateinit var enableBluetoothLauncher: ActivityResultLauncher<Intent>
     private lateinit var enableLocationLauncher: ActivityResultLauncher<Intent>
@@ -173,10 +178,24 @@
 
 
     /**
-     * The grant results are only logged, so a finished permission request does not emit any event.
+     * Reports the user's answer for the set that was requested: PermissionAllowed when everything
+     * was granted, PermissionForbidden when at least one permission was refused.
      */
     private fun handlePermissionsResult(permissions: Map<String, Boolean>) {
         Log.d(TAG, "handlePermissionsResult ${permissions}")
+        // An empty result means the newest request was interrupted, or turned down because another
+        // one is still open. The user has not answered it, so there is nothing to report.
+        if (permissions.isEmpty()) {
+            requestedPermissions.removeLastOrNull()
+            return
+        }
+        // A fragment recreated while the dialog was open does not know the requested set.
+        val requested = requestedPermissions.removeFirstOrNull() ?: return
+        if (permissions.values.all { it }) {
+            event?.invoke(EventBase.PermissionAllowed(requested))
+        } else {
+            event?.invoke(EventBase.PermissionForbidden(requested))
+        }
     }
 
 
@@ -253,6 +272,8 @@
      */
     private fun requestMultiplePermission222(permissions: Permissions) {
         Log.d(TAG, "requestMultiplePermission222")
+        // Queued first, because an empty result can arrive while the request is being made.
+        requestedPermissions.addLast(permissions)
         permissionManager.requestPermissions(permissions.getPermissions())
     }
 
@@ -316,9 +337,9 @@
     }
 
     /**
-     * Nothing is returned; the outcome is reported through `event` or by starting a permission
-     * request. Statuses other than FORBIDDEN and ASK count as allowed, so an empty permission set
-     * yields PermissionAllowed.
+     * Nothing is returned; the outcome is reported through `event`, either at once or after the
+     * user has answered the permission request. Statuses other than FORBIDDEN and ASK count as
+     * allowed, so an empty permission set yields PermissionAllowed.
      */
     fun getPermissionStatus(permissions: Permissions) {
         var allAllowed = true
@@ -350,17 +371,14 @@
         if (allAllowed) {
             Log.d(TAG, "All permissions are ALLOWED")
             event?.invoke(EventBase.PermissionAllowed(permissions))
-        } else {
-            // These checks are independent, so a mix of FORBIDDEN and ASK emits
-            // PermissionForbidden and also starts a request for the whole set.
-            if (atLeastOneForbidden) {
-                Log.d(TAG, "At least one permission is FORBIDDEN")
-                event?.invoke(EventBase.PermissionForbidden(permissions))
-            }
-            if (atLeastOneToAsk) {
-                Log.d(TAG, "At least one permission needs to be ASKed")
-                requestMultiplePermission222(permissions)
-            }
+        } else if (atLeastOneToAsk) {
+            // A mix of FORBIDDEN and ASK also lands here; handlePermissionsResult then sends the
+            // only event for this check.
+            Log.d(TAG, "At least one permission needs to be ASKed")
+            requestMultiplePermission222(permissions)
+        } else if (atLeastOneForbidden) {
+            Log.d(TAG, "At least one permission is FORBIDDEN")
+            event?.invoke(EventBase.PermissionForbidden(permissions))
         }
     }
 
